The home binding receives the stamp card's quick card container as `progressLayout` but drops it. `detailLayout`, which should hold that card, stays null unless the subclass happens to assign it. The home screen attaches a click listener to `detailLayout` directly, so it can crash. The binding should expose that card from construction.

Today the constructor takes a `ConstraintLayout progressLayout` and never stores it. Its doc comment says so, and so does the comment on `progressLayoutContent`. Separately, `detailLayout` is declared non-final, documented as the stamp card's quick card (progress_layout), and left to "the Impl" to fill in. Nothing in this class ties the two together. The home fragment calls `homeBinding.detailLayout.setOnClickListener(...)` with no check. Whether that works depends entirely on a subclass remembering an assignment the base class could make itself. If any subclass or construction path skips it, the fragment throws a NullPointerException when it wires up its click listeners.

The fix belongs in the constructor, where the view is already in hand: assign `detailLayout` from `progressLayout` next to the other field assignments. I keep the field non-final rather than making it final. The comment says the Impl sets it, and making it final would break any subclass that still assigns it; under the new code such an assignment is harmless. I don't touch `lyService`. No constructor argument corresponds to ly_service, so it stays null until assigned, and its comment must now describe only itself.

Four comments become false, the class header's line about two non-final layout fields the constructor does not set among them, and need mending. The `progressLayoutContent` doc should say the container is kept in `detailLayout`. The constructor doc should no longer list `progressLayout` among the unstored arguments. The shared comment on `detailLayout` and `lyService` has to be split so that only `lyService` is described as null until assigned. No public name or signature changes, and callers reading `binding.mViewModel`, `getViewModel()`, `lyService` or the other fields besides `detailLayout` get what they get today.

Example: a binding built with a quick card view V as `progressLayout`. If the subclass never assigns `detailLayout`, the present code leaves it null, and the fragment's `setOnClickListener` call throws. With the new code, `detailLayout` is V once the constructor returns, and the listener attaches. If a subclass assigns the same view afterwards, the result is unchanged. A test should construct the binding with a known `progressLayout` and assert that `detailLayout` is that same instance, while `lyService` is still null.

@@ -54,7 +54,7 @@
 
   /**
    * Binding of the included progress layout; the container the constructor receives as
-   * progressLayout is stored in no field.
+   * progressLayout is kept in detailLayout.
    */
   public final AnimationBinding progressLayoutContent;
 
@@ -92,12 +92,16 @@
 
   public MainViewModel mViewModel;
 
-  /** The stamp card's quick card (progress_layout, home's quick card 0) and the hospitals and services card (ly_service): set by the Impl. */
+  /**
+   * The stamp card's quick card (progress_layout, home's quick card 0). The constructor sets it
+   * from progressLayout, so it is not null once the binding exists; it stays non-final so the
+   * Impl may still assign it.
+   */
   public ConstraintLayout detailLayout;
 
   /**
-   * Neither this field nor detailLayout is final or set by the constructor, so both are null until
-   * assigned, and code reading them must allow for that.
+   * The hospitals and services card (ly_service): set by the Impl. This field is neither final nor
+   * set by the constructor, so it is null until assigned, and code reading it must allow for that.
    */
   public ConstraintLayout lyService;
 
@@ -114,7 +118,7 @@
   }
 
   /**
-   * Arguments such as guideline, imageFive, progressLayout, layoutContent, textDivider,
+   * Arguments such as guideline, imageFive, layoutContent, textDivider,
    * materialSwitch, layoutTitle, tv_phone_number, textCaption, supportCaptionText, the remaining
    * guidelines and endFeedback are stored in no field.
    */
@@ -149,6 +153,7 @@
     this.footerLayout = footerLayout;
     this.bannerLayout = bannerLayout;
     this.progressLayoutContent = progressLayoutContent;
+    this.detailLayout = progressLayout;
     this.layoutEmpty = layoutEmpty;
     this.layoutError = layoutError;
     this.layoutSection = layoutSection;
